The plain-mode tests always start the master with the same three settings: detector, source and one destination. Tests have no way to add any other master setting. As a result, nothing checks whether plain mode honours a configured completion-marker name. Today only the default NAS_COMPLETE.txt is covered, and only in the tree test.

Plain-mode runs should be able to take extra master settings. One case should show that a configured marker name replaces the default, with the marker written in the copy and not in the source. The other plain test should also confirm that the default marker is written.

The helper `runPlain(int slaves)` builds a work folder with `workDir("Detector=Plain\nSrcDir=@src/\nDstDirs=@dst/\n")`, starts a master and the given number of slaves, and polls `master_status` until the master exits. It returns whether a 200 reply ending in `,stopped` was seen. The master configuration string is fixed inside the helper, so every plain-mode test runs with exactly those three lines plus the `SrcSideMaster` line that `workDir` prepends.

That fixed string is the gap. The batch-mode test passes its own configuration straight to `workDir`, including `NasimportCompleteFile=NAS_COMPLETE.txt`. The plain-mode tests cannot pass anything. The tree test asserts that `dst/NAS_COMPLETE.txt` exists, but that only shows the default name. Whether plain mode reads the `NasimportCompleteFile` setting is never checked, even though the batch test shows the setting exists. If plain mode ignored it, or wrote the marker into the source tree, no test would notice.

I want the plain-mode helper to accept extra master settings, and I want to use that for one new case. There are two ways the file suggests. One is to have each new test call `workDir` itself and copy the process-start and polling logic, as the batch test does. The other is to give `runPlain` a parameter. Copying the loop would duplicate its 90-second deadline, the slave and master exit checks and the stopped flag. The parameter keeps all of that in one place, so I take it.

The existing one-argument `runPlain(int slaves)` stays, with the same doc comment and return value. It becomes a one-line delegate to a new two-argument form with an empty string. The two existing plain tests then call it exactly as before and get the same configuration. The two-argument form appends `extraConf` after the three fixed lines and passes the result to `workDir`.

Because the extras go through `workDir`, an `@` in them is replaced by the test folder path plus a slash, just like in `SrcDir=@src/`. I note that in the new doc comment. I also note that each extra line must end with a newline. The fixed part already ends with `\n`, so plain concatenation works only if callers keep that habit.

Take `runPlain(2)` as the tree test calls it today. The master.conf it writes is `SrcSideMaster=127.0.0.1:<port>`, then `Detector=Plain`, `SrcDir=<root>/src/` and `DstDirs=<root>/dst/`, each on its own line. Under the new lines the delegate passes `""`, so the written file is byte for byte the same.

For `runPlain(1, "NasimportCompleteFile=DONE.txt\n")` the same four lines are followed by `NasimportCompleteFile=DONE.txt`. One slave is started, and the return value is still whether `,stopped` was seen before the master exited.

The new test, placed after the tree test, writes `src/top` and `src/d/e/deep` with time `OLD`. It then runs the helper with one slave and the marker name `DONE.txt`. It asserts that the run reported stopped and that both files arrive with their contents, the nested one checking that the deeper tree still copies. `dst/DONE.txt` must exist and `dst/NAS_COMPLETE.txt` must not, so a marker written under the default name as well as the configured one fails. `src/DONE.txt` must not exist, which pins that the marker goes into the copy and not into the watched source.

Setting `OLD` on the source files mirrors the tree test and keeps the inputs in the shape the plain tests already use. I do not assert anything about the marker's contents in plain mode. The batch test shows a run name and two time lines, but in plain mode there is no run folder whose name would go on the first line, so the contents are probably different and I leave them open.

Whether plain mode really takes the marker name from `NasimportCompleteFile` is an inference. The setting appears in the batch configuration, and the plain tree test expects the same default file name `NAS_COMPLETE.txt`. So plain mode probably reads the same key, with that name as its default. If it does not, the new test states that it should, which is the point of adding it.

The second existing plain test, `plainModeCopiesOnlyTheChangedFile`, calls `runPlain(1)` and checks only the three destination files. Its comment says the stopped flag is not checked and only file contents matter. I add an assertion that `dst/NAS_COMPLETE.txt` exists after the run, next to the new test's custom-name case, so the default name is also checked in a run where only one file is copied. That makes the comment false, so I reword it: the stopped flag is still not checked, but the contents and the default marker are.

That extra check assumes the marker is written even when `dst` already held files before the run. The run is the same kind of complete plain pass as in the tree test, so the marker probably appears there too. No existing assertion is loosened. `dsta`, `changed b` and `dstc` are checked as before, and the tree test is untouched.

Other places I considered and leave alone: the batch test's unbounded wait for the first 200 reply, and the master-start failure test. Neither goes through `runPlain`, and changing them would serve a different purpose. `workDir`, `get` and the `port` field keep their behaviour. The two-argument helper is private, so no other code depends on its signature. No new imports are needed: the new test uses `Files`, `File`, `assertTrue`, `assertFalse` and `assertEquals`, all already imported.

@@ -61,7 +61,15 @@
 
     /** Runs a plain-mode master and its slaves until all exit; returns whether "stopped" was seen. */
     private boolean runPlain(int slaves) throws Exception {
-        File dir = workDir("Detector=Plain\nSrcDir=@src/\nDstDirs=@dst/\n");
+        return runPlain(slaves, "");
+    }
+
+    /**
+     * Like runPlain(int), with extraConf appended to the plain master settings. Each line in
+     * extraConf must end with a newline, and an @ in it becomes the test folder path as in workDir.
+     */
+    private boolean runPlain(int slaves, String extraConf) throws Exception {
+        File dir = workDir("Detector=Plain\nSrcDir=@src/\nDstDirs=@dst/\n" + extraConf);
         Process master = startTool(dir, "-src_master", "master.conf");
         Process[] slaveProcesses = new Process[slaves];
         // Slaves start right after the master with no wait; the loop below waits only for the
@@ -118,6 +126,21 @@
     }
 
     @Test
+    public void plainModeWritesTheConfiguredCompleteFile() throws Exception {
+        // The marker name comes from NasimportCompleteFile, as in batch mode. The configured name
+        // replaces the default, and the marker goes into the copy, never into the source.
+        Files.setLastModifiedTime(write("src/top", "top"), OLD);
+        Files.setLastModifiedTime(write("src/d/e/deep", "deep"), OLD);
+
+        assertTrue(runPlain(1, "NasimportCompleteFile=DONE.txt\n"));
+        assertEquals("top", read("dst/top"));
+        assertEquals("deep", read("dst/d/e/deep"));
+        assertTrue(new File(at("dst/DONE.txt")).exists());
+        assertFalse(new File(at("dst/NAS_COMPLETE.txt")).exists());
+        assertFalse(new File(at("src/DONE.txt")).exists());
+    }
+
+    @Test
     public void plainModeCopiesOnlyTheChangedFile() throws Exception {
         for (String name : new String[]{"a", "b", "c"}) {
             Files.setLastModifiedTime(write("src/" + name, "src" + name), OLD);
@@ -128,11 +151,12 @@
         // their dst bytes.
         write("src/b", "changed b");
 
-        // The stopped flag is not checked; only file contents matter here.
+        // The stopped flag is not checked; the contents and the default marker are.
         runPlain(1);
         assertEquals("dsta", read("dst/a"));
         assertEquals("changed b", read("dst/b"));
         assertEquals("dstc", read("dst/c"));
+        assertTrue(new File(at("dst/NAS_COMPLETE.txt")).exists());
     }
 
     @Test
